Clicking Browse always opens the file chooser in the application's default folder, even when the path field already holds a file. Anyone re-picking a list, or fixing a typo in a typed path, has to navigate back to that folder every time. The chooser should start from the path already entered, when it exists.

Today the Browse handler creates a JFileChooser, sets its current directory to `AppPaths.defaultDirectory`, applies the extension filter and shows it. Whatever is already in `pathField` is ignored. It may be a path the user typed, or one put there by an earlier Browse. So a user who picked `C:\lists\clients.csv`, got a "file does not exist" or wrong-extension message, and browses again lands back in the default folder. The dialog already knows where the user was working, so this is a real gap.

I want to keep the default directory as the starting point and then refine it from the trimmed text of `pathField`. If that text names an existing folder, the chooser opens in that folder. If it names an existing file, I use `setSelectedFile`, which also moves the chooser to the file's parent. If the file is missing but its parent folder exists, the chooser opens in that parent. An empty field, or a path whose parent does not exist, leaves today's behaviour exactly as it is. I considered remembering the last chosen directory in a field instead. The path field is the better source, because it also covers paths typed by hand, and it needs no new state.

I put this before `setFileFilter` on purpose. `JFileChooser` drops a selected file that the new filter rejects, so a typed `notes.doc` still opens in its folder but with nothing preselected. That fits the filter the dialog shows. A relative path resolves against the process working directory, which is how `new File` behaves elsewhere in `importFile` too. Nothing in the code after this point changes: an approval still writes the absolute path, and a cancel still leaves the field alone. I also update the comment above the handler, because it now states that the chooser always starts in `AppPaths.defaultDirectory`, and that would become false.

Some examples. With an empty field the chooser opens in the default directory, both now and after the change. With `C:\lists\clients.csv` existing, it currently opens in the default directory; afterwards it opens in `C:\lists` with `clients.csv` selected. With `C:\lists\old.csv` missing but `C:\lists` present, it afterwards opens in `C:\lists`. A test should cover these three cases plus a rejected extension.

@@ -342,8 +342,10 @@
     filePanel.add(pathField);
 
     JButton addButton = new JButton(ImageLoader.getIcon("images/folder.gif"));
-    // Browse handler: the chooser starts in AppPaths.defaultDirectory, filtered to fileExtensions,
-    // and on approval the absolute path goes into pathField with no prefix. Dismissing the chooser
+    // Browse handler: the chooser starts at the path already in pathField when it names an existing
+    // file or folder, or in the folder of a missing file when that folder exists, and otherwise in
+    // AppPaths.defaultDirectory. It is filtered to fileExtensions, and on approval the absolute path
+    // goes into pathField with no prefix. Dismissing the chooser
     // leaves the field unchanged; exceptions other than the one handled below are dropped.
     ActionListener addAction = new ActionListener()
     {
@@ -356,6 +358,26 @@
           fileChooser = new JFileChooser();
           File packageLoc = new File(AppPaths.defaultDirectory);
           fileChooser.setCurrentDirectory(packageLoc);     
+          // Start from whatever pathField already holds, so browsing again continues where the
+          // user left off; the filter set below drops a preselected file it does not accept.
+          String typedPath = pathField.getText().trim();
+          if (typedPath.length()>0)
+          {
+            File typedFile = new File(typedPath);
+            File typedParent = typedFile.getParentFile();
+            if (typedFile.isDirectory())
+            {
+              fileChooser.setCurrentDirectory(typedFile);
+            }
+            else if (typedFile.exists())
+            {
+              fileChooser.setSelectedFile(typedFile);
+            }
+            else if (typedParent!=null && typedParent.isDirectory())
+            {
+              fileChooser.setCurrentDirectory(typedParent);
+            }
+          }
           fileChooser.setFileFilter(new HtmlFileFilter(fileExtensions,messages.getString("emailImporter.fileExtension")));
           fileChooser.setDialogTitle(messages.getString("emailImporter.importEmails"));
           fileChooser.setApproveButtonText(messages.getString("button.import"));
